The policy screen keeps tapped links inside its WebView, but the up arrow and the system back key both close the whole screen at once. A reader who follows a link cannot return to the policy page. Both should step back through visited pages first, and close the screen only from the first page.

Today the WebView gets a plain WebViewClient so that links open inside it rather than in an outside browser. The toolbar's home item calls super.onBackPressed() straight away, and this class does not override onBackPressed, so the back key leaves as well. The WebView builds up a history as the user follows links, but nothing ever uses it. Any link inside a policy page becomes a dead end, and the only way out is to leave the screen.

I want one small helper that asks webView.canGoBack(), calls goBack() if it can, and reports whether it did. Both exits then use it. The home branch of onOptionsItemSelected returns true once the helper has gone back, which consumes the tap. Otherwise it falls through to the existing super.onBackPressed(). A new onBackPressed override calls the parent only when the helper returns false. Sharing the helper keeps the up arrow and the back key in step. The alternative is to handle navigation by overriding shouldOverrideUrlLoading in the client, but that changes how links load rather than how the user returns, so I am not doing it. The header comment says the up arrow closes the screen, and I need to correct it.

Edge cases: when policy_type is 0 or unknown, no page loads, canGoBack() is false, and both exits close the screen as before. On the first loaded page the history has nothing behind it, so the behaviour is also unchanged. Because of LOAD_NO_CACHE, going back refetches the earlier page from the network, which fits the intent of always showing fresh content. onOptionsItemSelected still calls super.onBackPressed(), the parent's version, so it does not loop through my override. A test should open type 1, load a second URL, press back and check that the first URL is current and the activity is still running. A second press should finish the activity.

Example: with policy_type 2, suppose the user taps a link from the term_4 page to page B. Today, tapping the up arrow closes the screen. With the change, the first tap returns to the term_4 page and the second tap closes the screen.

@@ -2,7 +2,8 @@
  * Shows one of three policy pages in a WebView, picking the page from the integer extra
  * policy_type sent by the launching screen. onCreate sets up the toolbar with an up arrow, turns
  * on JavaScript and turns off caching, then loads AppUtils.baseUrl joined with a path read from
- * string resources; the up arrow closes the screen.
+ * string resources; the up arrow and the back key first step back through pages opened inside the
+ * WebView and close the screen once there is no earlier page.
  */
 package com.welbemex.vineentsocial;
 
@@ -75,9 +76,28 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
 
+            if (goBackInWebView()) {
+                return true;
+            }
             super.onBackPressed();
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when the WebView had an earlier page to return to and went back to it.
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
